The remember-me test stops once the device has gone offline, so nothing shows that a user who comes back online is still signed in. That is where a lost or spent refresh token would first hurt. The checks on the way are also looser than the test's own description: the token counts as replaced as soon as an old one disappears, and the offline start is only watched for settings calls. Follow the user back online, expect the same menu and no repeated what's-new screen, and hold both earlier starts to what the description promises.

The scenario walks through a sign-in, an online reopen and an offline reopen, and ends there. The description at the top speaks of exactly two reopenings. A real user does a third thing sooner or later: the network returns and the app is opened again. That start depends on what the offline start left behind, because remember-me can only work if the stored refresh token is still good. Nothing after the offline reopen looks at that today.

There are also two places where the present checks promise more than they verify. The wait after the online reopen passes when the server's key set no longer contains every old key. The comment reads this as the old token having been replaced, but the condition only establishes that something was dropped. A server state with no token at all satisfies it as well.

Take one stored token, r1. If the refresh drops r1 and issues r2, the key set is r2 alone, the old key is missing, and the wait ends, as it should. If the refresh drops r1 and issues nothing, the set is empty, it still does not contain r1, and the present condition ends the wait just the same. With the count added, the first case gives one key against one old key and passes, while the second gives zero against one and keeps waiting until the 30000 limit, where the driver presumably fails the test.

I compare sizes rather than look for an unknown key by iterating. The server side probably changes the map on another thread, and walking its key set inside a polling condition invites trouble if the map is a plain one. Asking whether the old keys are contained and how many keys there are needs no iteration over the live set. It also covers a moment between dropping and issuing, since the condition simply stays false until the count recovers.

The second loose spot is offline. The comment there says that any settings request after the offline mark fails the test, and that is all it says. The description calls out the settings and workspace calls as the pair that an online reopen repeats, so an offline reopen that still reads the workspaces should be just as wrong. Suppose the log after the offline mark holds one GET for currentUserSpaces. The present assertFalse looks for the clientSettings prefix, finds none and passes. Under the new check the result reads [spaces] where [] is expected, and the test fails with the offending kind in the message.

For that I want one small helper that reports which of the two setup reads occur after a mark, in a fixed order, as text. The test already compares lists of screens through their string form, so this fits in and gives a readable failure. A sorted set keeps the answer independent of the order in which the two requests arrive and of how often each is sent. The settings half uses the same prefix as the present offline check, so nothing that fails today slips through. The exact paths after the first online reopen stay asserted as they are, because they pin more than the helper does.

I do not go as far as demanding an entirely empty log offline. It would match the phrase about signing in without the server, but the main screen may well start background requests that have nothing to do with signing in, and I would have to check that first. The two setup reads and the token are what the sign-in is about, so the stricter claim is limited to them.

The token also needs a check of its own while offline. I take a snapshot of the keys just before the network goes away and require all of them to be present after the offline reopen. A refresh behind the user's back would remove one of them and fail there, close to the cause. The same snapshot then serves the return: the wait for replacement runs against it, which shows that the third start really exchanged a token that had survived the offline visit.

Going back online means giving the shadow connectivity manager the network info it held before. I read it from the manager ahead of setting null, rather than constructing one, so the device returns to the same state in which the first reopen ran. If that value were ever null, the third start would behave like the offline one and the expected screen list would fail, so the assumption does not go unnoticed.

The expected screens on the return are RememberMeActivity followed by MainActivity. The first reopen expects WhatsNewActivity between them, and the comment there says it shows once; an online start afterwards is the fair way to test that. The menu labels from the first reopen are kept and compared as a whole with those of the third, since the same user with the same data should see the same entries in the same order. For the offline start I leave the check at Library, as the cached menu might legitimately be shorter and I cannot settle that from this test.

I keep all of this in the one test method instead of adding a second one. Each step needs the state left by the step before, and a separate method would have to repeat the sign-in and both earlier reopenings just to get to the return. The description at the top has to follow, because it counts two reopenings and names calledSince as the only reader of the call log.

@@ -1,10 +1,11 @@
 /*
- * Signs in once, then reopens the app twice through LaunchApp.reopen, whose returned list names
- * the screens started, in order. The online reopen must pass the remember-me screen, replace the
- * stored refresh token and repeat the settings and workspace calls; the offline reopen must go
- * straight to the main screen with no settings call. tabs() and texts() read the visible menu
- * labels of the last started screen, and calledSince() scans only server calls logged after a
- * recorded index.
+ * Signs in once, then reopens the app three times through LaunchApp.reopen, whose returned list
+ * names the screens started, in order. The online reopen must pass the remember-me screen, replace
+ * the stored refresh token and repeat the settings and workspace calls; the offline reopen must go
+ * straight to the main screen with neither call and leave the token alone; the reopen after the
+ * network is back must sign in by remember-me again and show the same menu. tabs() and texts()
+ * read the visible menu labels of the last started screen, and calledSince() and setupCalls() scan
+ * only server calls logged after a recorded index.
  */
 package com.jalvovel.zenvovia;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +54,18 @@
         int mark = StubServer.state().calls.size();
         // what's new, not yet seen after the sign-in, shows once
         assertEquals("[RememberMeActivity, WhatsNewActivity, MainActivity]", LaunchApp.reopen(d, LaunchApp.MAIN).toString());
-        assertTrue(tabs(d).contains("Library"));
-        // Passes once at least one old key is gone, meaning the old refresh token was replaced.
-        AppDriver.waitFor(() -> !StubServer.state().refreshTokens.keySet().containsAll(oldRefresh), 30000);
+        List<String> onlineTabs = tabs(d);
+        assertTrue(onlineTabs.contains("Library"));
+        awaitRefreshReplaced(oldRefresh);
         assertTrue(calledSince(mark, "GET /api/clientSettings/v1/tenants/acme/mobile"));
         assertTrue(calledSince(mark, "GET /api/workspace/v2/tenants/acme/currentUserSpaces"));
 
         // the device is offline: the launcher signs in from the cached data, without the server
         LaunchApp.close(d);
         ConnectivityManager cm = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        // Kept to bring the same network back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        List<String> offlineRefresh = new ArrayList<>(StubServer.state().refreshTokens.keySet());
         // A null active network info makes the device appear offline to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
         int offlineMark = StubServer.state().calls.size();
@@ -67,6 +73,19 @@
         assertTrue(tabs(d).contains("Library"));
         // Prefix match: any clientSettings GET after offlineMark fails the test.
         assertFalse(calledSince(offlineMark, "GET /api/clientSettings/"));
+        // Nor are the workspaces read, and the token is not spent.
+        assertEquals("[]", setupCalls(offlineMark));
+        assertTrue(StubServer.state().refreshTokens.keySet().containsAll(offlineRefresh));
+
+        // online again: remember-me works with the token that outlived the offline visit, and
+        // what's new, already seen, stays away
+        LaunchApp.close(d);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int backMark = StubServer.state().calls.size();
+        assertEquals("[RememberMeActivity, MainActivity]", LaunchApp.reopen(d, LaunchApp.MAIN).toString());
+        assertEquals(onlineTabs, tabs(d));
+        awaitRefreshReplaced(offlineRefresh);
+        assertEquals("[settings, spaces]", setupCalls(backMark));
     }
 
     private static List<String> tabs(AppDriver d) {
@@ -90,6 +109,30 @@
         return out;
     }
 
+    private static void awaitRefreshReplaced(List<String> old) throws Exception {
+        // Passes once at least one old key is gone and there are as many keys as before, meaning
+        // the old refresh token was dropped and a new one issued.
+        AppDriver.waitFor(() -> !StubServer.state().refreshTokens.keySet().containsAll(old)
+                && StubServer.state().refreshTokens.keySet().size() >= old.size(), 30000);
+    }
+
+    private static String setupCalls(int mark) {
+        // Names the kinds of setup calls seen from mark on; sorted, so the order of the requests
+        // and repeated ones make no difference.
+        TreeSet<String> found = new TreeSet<>();
+        List<String> calls = StubServer.state().calls;
+        synchronized (calls) {
+            for (String c : calls.subList(mark, calls.size())) {
+                if (c.startsWith("GET /api/clientSettings/")) {
+                    found.add("settings");
+                } else if (c.startsWith("GET /api/workspace/") && c.contains("/currentUserSpaces")) {
+                    found.add("spaces");
+                }
+            }
+        }
+        return found.toString();
+    }
+
     private static boolean calledSince(int mark, String call) {
         List<String> calls = StubServer.state().calls;
         // The list is locked while its subList is read; a subList is a view, so appending to calls
